The survey screen passes every geolocation result straight to its presenter and asks for a new one on each start. A failed lookup can therefore overwrite a region that an earlier lookup found, for example after the user opens a link and comes back. A result is also not kept for a view that is built later. The survey should keep the best region it has received, never replace a looked-up region with an error fallback, give the kept region to the presenter again when its view is rebuilt, and stop requesting lookups once one has succeeded. A fallback must still reach the presenter when nothing better is known.

The fragment receives geolocation results through two callbacks, onUserTimeRegionLoaded and onGeoLocationError. Both bodies are the same single call, presenter.setSurveyLocation(timeRegion). The fragment keeps nothing for itself, so the presenter simply holds whatever arrived last, and by that point the difference between a real lookup and an error fallback is gone.

That would matter little if there were one result per survey, but onStart calls GeoLocationWrapper.registerCallback(this, lifecycle) without any condition. Every return to the screen registers again: coming back from the background, and probably also coming back from a link, since onLinkClicked pushes another fragment. I expect each registration to lead to another callback, although the wrapper's exact behaviour still has to be checked. The weakness in the fragment holds either way, because nothing in it ranks one result against another.

Take a first start where the lookup succeeds with region A. The user leaves, returns, and this time the lookup fails and supplies fallback region B. Under the present lines the presenter gets setSurveyLocation(A) and then setSurveyLocation(B), so the survey ends up with the fallback although a proper region was known. Under the new lines the presenter gets A, the second start does not register at all, and an error callback still pending from an earlier registration is ignored.

The opposite order has to keep working. If the first lookup fails with B and a later one succeeds with A, the presenter gets B and then A today, and it gets exactly the same under the new lines. The fallback is useful while nothing better exists, so I don't want to withhold it. It only has to lose against a looked-up region.

The second gap concerns the view. onViewInflated calls presenter.setTakeSurveyViewModel each time a view is inflated, so the presenter is set up afresh for that view. The location has no such step: the presenter has to wait for another callback. Once I stop registering after a success, that wait would never end, so keeping the region and handing it over again is a necessary half of the change.

I put the state into a small private class, SurveyLocation, nested in the fragment. It holds the region, its source and the presenter that currently receives it. Three loose fields in the fragment would also work, but the rule that a weaker source never replaces a stronger one would then be spread over both callbacks, onStart and onDestroyView. With one offer function, both callbacks share the comparison and only name their source.

The sources form an enum, LocationSource, with NONE, FALLBACK and LOOKUP in that order. Kotlin compares enum entries by declaration order, so offer returns early only when the new source is less than the held one. Equal sources go through, which means a newer fallback replaces an older fallback and a newer lookup replaces an older lookup. That matches today's behaviour, where the later result wins, in every case except the one I want to fix. Because the order carries meaning, the enum needs a comment that says so.

A simpler alternative would be a boolean that makes onGeoLocationError return once a lookup has succeeded. It stops the overwrite, but it keeps no region to give back after the view is rebuilt. Another option is to put the ranking into the presenter. I prefer the fragment, because it is the one that knows which callback fired and when its view goes away, and because setSurveyLocation can then keep its present meaning.

The moment of handover needs some care. I could pass the kept region on in onViewInflated, right after the view model, but today a result can reach the presenter no earlier than the registration in onStart, and the presenter may depend on that. So I attach the presenter in onStart, directly before registering. A callback that fires during registerCallback itself then also finds a receiver, and the view model has already been set by that time.

onStart also runs when the screen was only stopped and its view survived. In that case the presenter already has the region, so attach compares the presenter with the current receiver by identity and does nothing when they are the same object. onDestroyView calls detach, which clears the receiver. After a rebuilt view the comparison therefore fails even if the base class hands back the same presenter, and the region is delivered again, in step with the repeated setTakeSurveyViewModel call.

Detaching in onDestroyView rather than in onStop keeps results flowing while the fragment is stopped but still has its view, as they do now. A result that arrives after the view is gone is a visible difference: today it goes straight to the presenter, whereas it will now be kept and delivered at the next start. If several results arrive in that gap, only the best one is delivered, or the latest among equals.

Registration becomes conditional on isLookedUp. After a fallback the value is false, so the next start tries again, as today. After a success there is nothing better to wait for, and the extra request is avoided. The cost is that a user who changes region during one survey keeps the first region, which I find acceptable for a single survey. The kept region lives only as long as the fragment instance, so a fragment recreated by the system starts from NONE and registers again. I leave saved state alone, because I would first have to check whether UserTimeRegionData can go into a Bundle.

Nothing changes for whoever opens the screen. CardsFeedFragment shows the survey through newInstance with display mode 2, and that function keeps its signature and its arguments. The file comment does need attention, since it says that location results simply go to the presenter and that onStart registers for callbacks. The comment on onGeoLocationError also promises that the fallback is forwarded in every failure. Both would become false. I assume the callbacks arrive on the main thread, like the lifecycle methods, so SurveyLocation has no locking, but this should be confirmed against the wrapper.

A test should pin down the sequences with a mocked SurveyContract. Success A followed by error B must give one setSurveyLocation(A) and no call with B, while error B followed by success A must give both calls in that order. A stop and start with the same view must not repeat the call, whereas destroying and rebuilding the view must deliver A once more. An error that arrives after onDestroyView must cause no call until the next start. Finally, a start after a success must not register, and a start after a fallback must.

@@ -1,11 +1,12 @@
 /*
  * Presents a survey full screen. The view model arrives serialized in the arguments; it is handed
  * to the presenter and bound into the layout together with the fragment and presenter, and its
- * image becomes the background. Back presses and location results go to the presenter, which
- * receives a time region whether the geolocation lookup succeeds or fails. onStart registers for
- * geolocation callbacks tied to the lifecycle and notifies ActivityStateHelper, and onStop
- * notifies the helper again. Links open a WebViewFragment pushed one level deeper on the screen
- * navigator.
+ * image becomes the background. Back presses go to the presenter. Location results are kept in
+ * SurveyLocation, which forwards them to the presenter, never lets the fallback of a failed lookup
+ * replace a looked-up region, and hands the kept region over again when the view is rebuilt.
+ * onStart registers for geolocation callbacks tied to the lifecycle until a lookup has succeeded
+ * and notifies ActivityStateHelper, and onStop notifies the helper again. Links open a
+ * WebViewFragment pushed one level deeper on the screen navigator.
  */
 package unnamed
 
@@ -51,6 +52,12 @@
      * Assigned in onViewInflated from the arguments.
      */
     lateinit var takeSurveyViewModel: TakeSurveyViewModel
+
+    /**
+     * Lives as long as the fragment, not its view, so a region survives the time the fragment
+     * spends without a view.
+     */
+    private val surveyLocation = SurveyLocation()
 
     companion object {
         fun newInstance(takeSurveyViewModel: TakeSurveyViewModel, displayMode: Int): TakeSurveyFragment {
@@ -95,7 +102,8 @@
         // The non-null cast throws if the arguments are missing or hold no view model.
         takeSurveyViewModel = args?.getSerializable("ViewModel") as TakeSurveyViewModel
         val presenter = presenter
-        // The presenter gets the view model before the binding receives the presenter.
+        // The presenter gets the view model before the binding receives the presenter, and before
+        // onStart hands over a location kept from an earlier view.
         presenter.setTakeSurveyViewModel(takeSurveyViewModel)
 
         val binding = DataBindingUtil.bind(view) as SurveyBindingBase?
@@ -124,17 +132,18 @@
     }
 
     override fun onUserTimeRegionLoaded(timeRegion: UserTimeRegionData) {
-        presenter.setSurveyLocation(timeRegion)
-    }
-    /**
-     * Even on failure, the supplied time region is forwarded, so the presenter receives a location
-     * in both cases.
+        surveyLocation.offer(timeRegion, LocationSource.LOOKUP)
+    }
+
+    /**
+     * Even on failure, the supplied time region is used, so the presenter receives a location in
+     * both cases. It is dropped only if an earlier lookup has already found a region.
      */
     override fun onGeoLocationError(
         geoLocationErrors: GeoLocationServiceError,
         timeRegion: UserTimeRegionData
     ) {
-        presenter.setSurveyLocation(timeRegion)
+        surveyLocation.offer(timeRegion, LocationSource.FALLBACK)
     }
 
     override fun createPresenter(subComponent: AppSubComponent): SurveyContract {
@@ -152,8 +161,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The registration is tied to this fragment's lifecycle.
-        GeoLocationWrapper.registerCallback(this, lifecycle)
+        // Attached before registering, so that a result delivered during the registration reaches
+        // the presenter too.
+        surveyLocation.attach(presenter)
+        // The registration is tied to this fragment's lifecycle. After a successful lookup there is
+        // nothing better to wait for, while a fallback leaves room for another attempt.
+        if (!surveyLocation.isLookedUp) {
+            GeoLocationWrapper.registerCallback(this, lifecycle)
+        }
         val context = activity
         if (context != null) {
             ActivityStateHelper.onStart(context)
@@ -171,6 +186,12 @@
         if (context != null) {
             ActivityStateHelper.onStop(context)
         }
+    }
+
+    override fun onDestroyView() {
+        // Results that arrive without a view are kept and delivered on the next start.
+        surveyLocation.detach()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,4 +201,63 @@
         // The view is null if binding failed.
         ViewReferenceHolder.setView(WeakReference(errorView))
     }
+
+    /**
+     * Where a time region came from, ordered from least to most trusted. SurveyLocation compares
+     * the entries by this order, so they must not be rearranged.
+     */
+    private enum class LocationSource {
+        NONE,
+        FALLBACK,
+        LOOKUP
+    }
+
+    /**
+     * Keeps the best time region received for the survey and passes it to the attached presenter.
+     */
+    private class SurveyLocation {
+        private var region: UserTimeRegionData? = null
+
+        private var source = LocationSource.NONE
+
+        /**
+         * Null while the fragment has no view that was started.
+         */
+        private var receiver: SurveyContract? = null
+
+        val isLookedUp: Boolean
+            get() = source == LocationSource.LOOKUP
+
+        /**
+         * Between two regions of the same source the later one wins. A region from a less trusted
+         * source than the kept one is ignored.
+         */
+        fun offer(timeRegion: UserTimeRegionData, timeRegionSource: LocationSource) {
+            if (timeRegionSource < source) {
+                return
+            }
+            region = timeRegion
+            source = timeRegionSource
+            receiver?.setSurveyLocation(timeRegion)
+        }
+
+        /**
+         * Hands the kept region to a newly attached presenter. Attaching the same presenter again
+         * does nothing, so a plain stop and start does not repeat the delivery.
+         */
+        fun attach(presenter: SurveyContract) {
+            if (receiver === presenter) {
+                return
+            }
+            receiver = presenter
+            val keptRegion = region
+            if (keptRegion != null) {
+                presenter.setSurveyLocation(keptRegion)
+            }
+        }
+
+        fun detach() {
+            receiver = null
+        }
+    }
 }
